Link sharing to WeChat produces poor or unreliable thumbnails. Every preview image is forced to a fixed square, so banners and photos show up stretched or squashed in the chat card. The code also assumes any shrunken copy stays under WeChat's 32 KB thumbnail limit and never checks the encoded size, so a detailed image can still be too large. When the app logo stands in for a missing thumbnail, the decoded bitmap is left in memory after each share.

Shared links should show an undistorted thumbnail that stays within the size WeChat accepts, and sharing should not leak the fallback image.

Today `wx_share` takes the caller's `thumb`, or decodes `R.drawable.logo` when it is null, and then calls `Bitmap.createScaledBitmap(thumb, 100, 100, true)`. It hands the result to `msg.setThumbImage`. The comment above that call says WeChat rejects thumbnails over 32 KB. That limit is the reason for the shrink, but the code never measures anything. It picks a fixed 100×100 box and hopes the encoded bytes fit. That has two consequences. Any input that is not square is distorted to fit the box. And nothing guarantees the bytes are small enough, because the encoded size depends on image content, not only on pixel count.

I want thumbnail preparation to follow the rule the comment states. Scale to a bounded size while keeping the aspect ratio. Encode to bytes. Check those bytes against 32 KB, and shrink further only when they are over. `WXMediaMessage` exposes `thumbData` directly. If I fill it myself, I control and can verify the exact bytes sent, instead of relying on whatever the SDK's encoding of a bitmap produces.

The work goes into two private helpers near the end of the class. `buildThumbData` computes the longest side of the source and starts from the smaller of that side and `THUMB_MAX_SIDE` (150), so small images are never upscaled. It scales both dimensions by the same ratio, rounding each and clamping to at least 1 so a very thin image cannot produce a zero-width bitmap. Then it compresses the result. If the bytes are still over `THUMB_MAX_BYTES`, it cuts the side to three quarters and tries again. It stops once the side drops below `THUMB_MIN_SIDE` (40). `compressThumb` encodes JPEG at quality 90. While the output exceeds the limit and quality is above 30, it steps quality down by 15 and re-encodes into the reset stream. Reducing quality first keeps as many pixels as possible, because at these sizes quality is usually the cheaper thing to give up.

I considered one fixed smaller box, such as 80×80, or one fixed low quality. Both repeat today's guessing and would still distort non-square images. A loop bounded by both a byte limit and a minimum side is barely more code, and it always terminates. In the worst case it sends the smallest attempt, which is no worse than today, where oversize bytes are sent without any check. Keeping JPEG matches the compact photo-style thumbnails WeChat expects. I am not adding new output formats here.

Bitmap ownership needs care. `createScaledBitmap` can return the source itself when the requested size equals the current size. So I recycle the scaled copy only when it is a different object. Otherwise a caller's bitmap could be recycled out from under them, and so could the logo on the first pass. For the fallback, `wx_share` records whether it decoded the logo itself and recycles it after the bytes are built. A bitmap passed in by a caller is never recycled, because the caller still owns it.

A banner of 1080×1920 shows the difference. Today it becomes 100×100, squeezing its height relative to its width by almost a factor of two. Under the new code the longest side is 1920 and the starting side is 150, so the ratio is 0.078125. Width rounds from 84.375 to 84 and height is 150. The banner keeps its proportions, and a first encode at quality 90 of an image that size is probably well under 32 KB, so the loop ends after one pass. A 64×64 icon is upscaled to 100×100 today. Now the starting side is 64, the ratio is 1, and the scaled bitmap is probably the source itself. It is encoded once and left untouched.

Callers are unaffected in shape. `wx_share`'s signature stays the same, the `scene` meaning stays the same, and the transaction and message fields are set as before. The new import of `java.io.ByteArrayOutputStream` is the only addition outside the class body, along with three private constants. The method's doc comment gains a sentence about aspect ratio and the byte limit, and the inline comment now describes what the code actually does. Payment and login paths, which all callers use, are untouched.

For tests, I would pin down several properties of `buildThumbData` with synthetic bitmaps. A wide and a tall input should keep their aspect ratio within rounding. A noisy 150×150 image, the worst case for JPEG, should come back at or under 32 KB. An input smaller than the start side should not be enlarged. An input whose scaled size equals its own should not be recycled. A 1×2000 strip should produce a width of at least 1 rather than throwing.

One thing still needs checking. `decodeResource` could return null if the logo fails to decode. The current code would fail in that case as well, so I leave the behaviour as it is rather than inventing a fallback here.

@@ -14,10 +14,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信 SDK 调用：支付、授权登录、网页分享。结果由 WXPayEntryActivity / WXEntryActivity 接收。
  */
 public class WXTools {
+
+    /** WeChat rejects share thumbnails larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 40;
 
     private static IWXAPI getApi(Activity activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.WX_APP_ID);
@@ -53,6 +60,7 @@
 
     /**
      * Shares a web page; scene 0 is a chat, 1 the moments. A null thumb uses the app logo.
+     * The thumb keeps its aspect ratio and is shrunk until it fits WeChat's 32 KB limit.
      */
     public static void wx_share(Activity activity, String title, String description, String url, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -60,15 +68,53 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        if (thumb == null) {
+        boolean ownThumb = thumb == null;
+        if (ownThumb) {
             thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
         }
-        // WeChat rejects thumbnails over 32 KB, so send a small copy.
-        msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 100, 100, true));
+        // WeChat rejects thumbnails over 32 KB, so send a scaled, compressed copy that fits.
+        msg.thumbData = buildThumbData(thumb);
+        if (ownThumb) {
+            thumb.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         getApi(activity).sendReq(req);
     }
+
+    /**
+     * Scales the source down keeping its aspect ratio and encodes it as JPEG,
+     * shrinking further until the bytes fit THUMB_MAX_BYTES or THUMB_MIN_SIDE is reached.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int side = Math.min(THUMB_MAX_SIDE, longest);
+        byte[] data;
+        do {
+            float ratio = (float) side / longest;
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            data = compressThumb(scaled);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            side = side * 3 / 4;
+        } while (data.length > THUMB_MAX_BYTES && side >= THUMB_MIN_SIDE);
+        return data;
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 30) {
+            out.reset();
+            quality -= 15;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
